The main test in `TextTest` checks four separate things in one body: flattening, folding, wrapping, and sizes and styles. The first failed check hides the rest, and the test name does not say which kind of text broke. The checks read pixel boxes by bare index, and a colour that was never drawn fails without naming the rows that were searched. Make each text kind fail on its own, with failures that are readable. Keep every existing check, and tighten those for shared lines, wrap width and `Simple.Text`, which accept visibly wrong drawings today.

The first test in `TextTest` draws one frame and then asserts about four horizontal bands of it: rows 0..19 for the flattened text, 20..59 for the folded one, 60..99 for the wrapped one and 100..139 for the sized and styled one. The bands are independent in meaning, but they share one test body. If flattening breaks, the assertion about rows 0..19 throws, and nothing is learned about folding, wrapping or styles. The long test name covers all of them, so a red test in a report does not tell me where to look.

The second source of friction is the type that `ink` returns. It gives a `List<Int>` in the order left, top, right, bottom, and every assertion on a box indexes into it. A condition such as `flatGreen[1] < flatRed[3] && flatGreen[0] > flatRed[2]` can only be checked by going back to the comment on `ink` and translating each number. Swapping two indices compiles without complaint and can easily still pass, which is a bad property for the code that decides whether the drawing is right.

The third is how `ink` fails when nothing matches. It relies on `minOf` throwing on an empty list, which raises a `NoSuchElementException` with no useful text. A colour that is missing from a band is a likely symptom of a real regression, for example when a run is clipped or drawn in the wrong place, so it deserves a proper assertion failure that says which rows were searched.

For the box I want a small private data class, `InkBox`, with `left`, `top`, `right` and `bottom`. A data class fits here because its generated `toString` labels the edges in the failure messages. A box that prints today as `[0, 21, 10, 27]` prints as `InkBox(left=0, top=21, right=10, bottom=27)`. It also gives me equality and `copy`, which the `Simple.Text` test can use. Destructuring the list into four locals in each test would be the lighter alternative, but most tests hold two boxes, and eight loose integers are no easier to read than the indices.

I keep the edges inclusive, exactly as `ink` computes them now, and say so in the comment. It is tempting to add width and height properties that count pixels, but the existing checks use plain differences such as `bottom - top`. For a big letter spanning 14 rows and a small one spanning 7, the present ratio is 13 / 6, about 2.17, while a pixel count would give 14 / 7, exactly 2. Both are within 0.3 of 2.0, but changing the arithmetic would quietly move the limits of a check that I mean to keep, so the differences stay spelled out.

For the split I have two options. I can give each text kind a scene of its own, or I can keep the one scene and let each test read its own band. Separate scenes look cleaner, but a text that stands alone is probably placed elsewhere on the screen. The auto fold test with the narrow widget already notes that its single 40 high widget has its top at y 80. Every row range would have to be worked out again, and the checks would no longer run against the layout they were written for.

So the existing scene becomes a private function, `textKinds`, which builds the host, runs the frame and returns it. Its comment lists the four row ranges, because they are now the contract between the scene and the tests that read it. The price is that the scene is drawn four times instead of once. For a single small frame I accept that, and a fresh host per test also means that no test can depend on what another one left behind.

All four bands start by measuring the red and the green ink of the same rows, and the present code repeats the expression `listOf(red, green).map` for each of them. I move that into a helper, `redAndGreen`, which returns a pair. Destructuring keeps working at each call, and the order red, then green, is stated in one place. The colour predicates `red` and `green` keep their loose bounds, since nothing about colour matching is wrong.

With names in place, some checks turn out weaker than their comments claim. The flattened text is supposed to be one line, but vertically the condition only asks that green's top lies above red's bottom. Suppose red covers rows 6 to 12 and green covers rows 9 to 15. Then 9 < 12 holds and the test passes, although the second run sits three rows too low. The runs are "ab" and "cd", and b and d should be equally tall, so on a shared line both runs start in the same row. Comparing the two tops gives 6 against 9 and fails.

I expect that equality to be safe. The fold check already demands that the tops of the same two runs differ by exactly 18, which is two lines of 9 units, and that can only hold if both runs start at the same offset within their line. I leave the bottoms alone, because no existing check says anything exact about them.

The wrapped text has a similar gap. The check proves that green lies below red and that the red run is over 12 px wide, but not that the text stays inside its 20 px width. If red covers columns 150 to 163 and green covers 168 to 176 on the next line, the present condition passes, although the two lines together span 27 columns. The new check takes the largest right edge minus the smallest left edge, here 26, and requires it to be under 20. Because the edges are inclusive, that allows at most 20 columns.

The `Simple.Text` test compares the left and right edges and the top of the two texts, but never the bottom. Take a first box with left 148, top 46, right 171 and bottom 52. If the second one has the same sides, top 146 and bottom 150, its lowest two rows are cut off and every present assertion still holds. I shift the first box down by 100 with `copy` and compare whole boxes, so 152 against 150 fails. That single comparison includes both old ones, so nothing is lost by replacing them.

The empty case in `ink` becomes an `assertTrue` on `hits.isNotEmpty()` before the box is built. A search for red in rows 100..139 that finds nothing ends today in a bare `NoSuchElementException`. With the assertion it ends in a failure reading "no matching pixel in rows 100..139". This changes the kind of failure but not when it occurs, since `ink` still fails for exactly the same frames.

The checks for the italic slant and the shadow need the host itself as well as the two boxes, so that test keeps a local `t`, and the shadow search that follows works on it as before. The remaining asserts on the four bands keep their limits, and four of them gain the boxes they check as a message. One visible effect is that the old combined test name disappears and four shorter names take its place, which matters only to someone who selects that test by name. The narrow auto fold test needs nothing beyond the named edges, and its limits of 83 and 92 stay where they are.

@@ -41,11 +41,22 @@
  */
 val mymod by type(MyModKey())
 
-/** The box (left, top, right, bottom) of the pixels in rows that match, in GUI px. */
-private fun TestHost.ink(rows: IntRange, match: (java.awt.Color) -> Boolean): List<Int> {
-    // minOf and maxOf throw on an empty list, so ink fails whenever no pixel in the rows matches.
+/**
+ * The smallest box around some pixels, in GUI px. All four edges are inclusive: right and bottom
+ * are the last column and the last row that hold one of the pixels.
+ */
+private data class InkBox(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/** The box of the pixels in rows that match. Fails when no pixel in the rows matches. */
+private fun TestHost.ink(rows: IntRange, match: (java.awt.Color) -> Boolean): InkBox {
     val hits = rows.flatMap { y -> (0 until 320).filter { x -> match(pixel(x, y)) }.map { x -> x to y } }
-    return listOf(hits.minOf { it.first }, hits.minOf { it.second }, hits.maxOf { it.first }, hits.maxOf { it.second })
+    assertTrue(hits.isNotEmpty(), "no matching pixel in rows $rows")
+    return InkBox(
+        left = hits.minOf { it.first },
+        top = hits.minOf { it.second },
+        right = hits.maxOf { it.first },
+        bottom = hits.maxOf { it.second },
+    )
 }
 
 /**
@@ -55,9 +66,16 @@
 private val red = { c: java.awt.Color -> c.red > 150 && c.green < 90 && c.blue < 90 }
 private val green = { c: java.awt.Color -> c.green > 150 && c.red < 90 && c.blue < 90 }
 
+/** The boxes of the red and of the green pixels in rows, in that order. */
+private fun TestHost.redAndGreen(rows: IntRange) = ink(rows, red) to ink(rows, green)
+
 class TextTest {
-    @Test
-    fun `the three text kinds break lines as built, folded or wrapped, and draw colors, sizes and styles`() {
+    /**
+     * One frame of a column with four texts. From the top their rows are 0..19 (flattened),
+     * 20..59 (folded), 60..99 (wrapped) and 100..139 (sized and styled). Each test that uses the
+     * frame reads only the rows of its own text.
+     */
+    private fun textKinds(): TestHost {
         val t = TestHost {
             Column {
                 TextFlatten(Modifier.height(20.scaled)) { emit("ab", Color.RED); enter(); emit("cd", Color.GREEN) }
@@ -72,32 +90,53 @@
             }
         }
         t.run("frame")
-        // flattened: one line, centred
-        val (flatRed, flatGreen) = listOf(red, green).map { t.ink(0..19, it) }
+        return t
+    }
+
+    @Test
+    fun `a flattened text draws all its lines as one, centred`() {
+        val (flatRed, flatGreen) = textKinds().redAndGreen(0..19)
         // Green's top lies above red's bottom and its left edge lies past red's right edge, so
         // both runs share one line. The midpoint of the whole run sits at 160 within 2 px.
-        assertTrue(flatGreen[1] < flatRed[3] && flatGreen[0] > flatRed[2])
-        assertEquals(160.0, (flatRed[0] + flatGreen[2]) / 2.0, 2.0)
-        // folded: the empty line between keeps its 9 units; packed to the left
-        val (foldRed, foldGreen) = listOf(red, green).map { t.ink(20..59, it) }
+        assertTrue(flatGreen.top < flatRed.bottom && flatGreen.left > flatRed.right, "$flatRed $flatGreen")
+        assertEquals(160.0, (flatRed.left + flatGreen.right) / 2.0, 2.0)
+        // b and d are equally tall, so on one line both runs start in the same row.
+        assertEquals(flatRed.top, flatGreen.top, "$flatRed $flatGreen")
+    }
+
+    @Test
+    fun `a foldable text keeps the height of an empty line and packs to the left`() {
+        val (foldRed, foldGreen) = textKinds().redAndGreen(20..59)
         // The red and green tops are 18 px apart, which is the "ab" line plus the empty line at 9
         // units each.
-        assertEquals(18, foldGreen[1] - foldRed[1], "$foldRed $foldGreen")
-        assertTrue(foldRed[0] <= 1 && foldGreen[0] <= 1)
+        assertEquals(18, foldGreen.top - foldRed.top, "$foldRed $foldGreen")
+        assertTrue(foldRed.left <= 1 && foldGreen.left <= 1, "$foldRed $foldGreen")
+    }
+
+    @Test
+    fun `an auto fold text wraps at its width`() {
         // wrapped at width 20: two W fit, the third starts a new line
-        val (wrapRed, wrapGreen) = listOf(red, green).map { t.ink(60..99, it) }
+        val (wrapRed, wrapGreen) = textKinds().redAndGreen(60..99)
         // Green starts below red's bottom, and the red run is over 12 px wide, so both red W share
         // the first line.
-        assertTrue(wrapGreen[1] > wrapRed[3] && wrapRed[2] - wrapRed[0] > 12)
-        // 18 high, slanted and shadowed next to a plain 9 high one, packed to the right
-        val (big, small) = listOf(red, green).map { t.ink(100..139, it) }
+        assertTrue(wrapGreen.top > wrapRed.bottom && wrapRed.right - wrapRed.left > 12, "$wrapRed $wrapGreen")
+        // Both lines together span at most the 20 columns of the widget.
+        val span = maxOf(wrapRed.right, wrapGreen.right) - minOf(wrapRed.left, wrapGreen.left)
+        assertTrue(span < 20, "$wrapRed $wrapGreen")
+    }
+
+    @Test
+    fun `size and style apply to a single run, and the line packs to the right`() {
+        val t = textKinds()
+        // 18 high, slanted and shadowed next to a plain 9 high one
+        val (big, small) = t.redAndGreen(100..139)
         // The big H is about twice the height of the small one, and the small one ends at x 316 or
         // later.
-        assertEquals(2.0, (big[3] - big[1]) / (small[3] - small[1]).toDouble(), 0.3)
-        assertTrue(small[2] >= 316)
+        assertEquals(2.0, (big.bottom - big.top) / (small.bottom - small.top).toDouble(), 0.3)
+        assertTrue(small.right >= 316, "$small")
         // The top two rows of the big H start more than 1 px right of its bottom two rows, which
         // is the italic slant. A dark red pixel anywhere in the band shows the shadow.
-        assertTrue(t.ink(big[1]..big[1] + 1, red)[0] > t.ink(big[3] - 1..big[3], red)[0] + 1)
+        assertTrue(t.ink(big.top..big.top + 1, red).left > t.ink(big.bottom - 1..big.bottom, red).left + 1)
         val shadow = { c: java.awt.Color -> c.red in 40..90 && c.green < 20 && c.blue < 20 }
         assertTrue((100..139).any { y -> (0 until 320).any { x -> shadow(t.pixel(x, y)) } })
     }
@@ -113,7 +152,7 @@
         // The widget's top is at y 80. Ink starting before 83 shows there is no blank line above
         // the first W, and ink past 92 shows the second W went to a line below it.
         val box = t.ink(0..199, red)
-        assertTrue(box[1] < 80 + 3 && box[3] > 80 + 12, "$box")
+        assertTrue(box.top < 80 + 3 && box.bottom > 80 + 12, "$box")
     }
 
     @Test
@@ -126,10 +165,10 @@
         }
         t.run("frame")
         val white = { c: java.awt.Color -> c.red > 200 && c.green > 200 && c.blue > 200 }
-        val (simple, flat) = listOf(t.ink(0..99, white), t.ink(100..199, white))
-        // Both texts share their left and right edges, and the second starts exactly 100 px lower.
-        assertEquals(listOf(simple[0], simple[2]), listOf(flat[0], flat[2]))
-        assertEquals(simple[1] + 100, flat[1])
+        val simple = t.ink(0..99, white)
+        val flat = t.ink(100..199, white)
+        // Both texts fill the same box, the second exactly 100 px lower.
+        assertEquals(simple.copy(top = simple.top + 100, bottom = simple.bottom + 100), flat)
     }
 
     @Test
